Every dialog preference built on this base opens with a body at least 300 dp wide, and nothing can change that. A preference whose content is a single short control gets a dialog much wider than it needs. One with a wide editor cannot ask for more room. The width should be adjustable per preference, and the built-in 300 dp should stay the default so that existing preferences look exactly as they do now. A change made while the dialog is open should take effect on that dialog straight away, not only the next time it opens. Negative widths should be rejected.

Today `createDialogLayout` builds a vertical `LinearLayout` and calls `setMinimumWidth(GraphicsUtil.dpToPx(getContext(), 300))` on it before adding the subclass's content view. The 300 is a literal in the body of the method. The header comment describes it as a fixed property of the class. A subclass that wants another width has two ways to get it. It can override `createDialogLayout` and copy the wrapping logic, or it can call `setMinimumWidth` on the returned group after the fact. Both are awkward for something that is really a single sizing knob, and neither works for code that only has an instance and not a subclass.

I want the minimum width held as per-instance state, in dp, that starts at 300. I'll expose that value as a public constant so callers can return to the default by name. A setter and getter let code that creates the preference choose a different width. `createDialogLayout` reads the field instead of the literal. When the setter is never called, the layout gets the same `dpToPx(getContext(), 300)` as now, so nothing changes for preferences that already exist, including those built on the int-valued subclass.

I'll keep the unit in dp rather than pixels. The existing line already converts with `GraphicsUtil.dpToPx`, and that is the unit the header comment speaks in. Accepting pixels would push the density conversion onto every caller and make the value meaningless across devices. The setter takes an `int`, which matches what `dpToPx` is already called with here.

Zero is a useful value: `setMinimumWidth(0)` removes the floor and lets the dialog wrap its content, which is what a small control wants. A negative value has no meaning as a minimum width, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. I'll reject it early rather than clamp it silently, so a caller's mistake shows up where it is made.

The other half of the request is that a change made while the dialog is showing should be visible at once. The comment in `onPrepareDialogBuilder` states that `DialogPreference` calls it for every showing, and that each showing gets a fresh layout. So the layout passed to `builder.setView` is exactly the body of the dialog currently on screen. I'll keep a reference to it in a private field, assigned in `onPrepareDialogBuilder` just before `setView`. The setter then applies the new pixel width to that group if the field is set. `View.setMinimumWidth` requests a layout itself, so the dialog should re-measure without further prompting. Whether the window actually grows depends on the dialog window being wrap-content, which is probably the case for a plain `AlertDialog`.

The reference has to be dropped when the dialog goes away, or the preference would keep a detached view tree and its context alive. `onDialogClosed` is where this class already hears about the dialog closing. Clearing the field there, before the `positiveResult` check, covers both outcomes: a positive close still reaches `persistValue`, and a cancel clears the field too. The int-valued subclass probably does not override `onDialogClosed`, since it hooks in through `persistValue`, so the field is cleared for it as well. If some other subclass overrides `onDialogClosed` without calling super, the stale reference only means the setter touches a detached view, which is harmless.

One subtlety comes from `createDialogLayout` being protected and overridable. I store whatever it returns, and `setMinimumWidth` is a `View` method, so a custom `ViewGroup` still responds to live updates. A subclass that replaces the method entirely and never reads the field simply won't honour the configured width at creation time. That is the same trade-off any override of that method already makes.

Two more comments need mending. The class header says the layout is "at least 300 dp wide", which becomes true only by default. The comment in `onPrepareDialogBuilder` should also explain why the freshly built layout is now kept until the dialog closes.

To make this concrete: with no call to the setter, the minimum width is `dpToPx(context, 300)`. On a device with density 2.0 that is probably around 600 px, exactly as today. After `setDialogMinWidth(0)` the next dialog gets `setMinimumWidth(0)` and sizes to its content. If that call happens while the dialog is open, the showing layout is updated immediately instead of keeping 600 px. A call with -5 throws, and the stored width remains whatever it was before.

A test should pin down several things. `getDialogMinWidth` returns `DEFAULT_DIALOG_MIN_WIDTH_DP` (300) on a fresh instance. A set value round-trips through the getter. A negative argument throws and leaves the old value in place. The group from `createDialogLayout` reports `getMinimumWidth()` equal to `dpToPx` of the configured value, and that includes zero. A test that shows the dialog, changes the width, and checks the layout passed to the builder would cover the live path, and dismissing the dialog should leave a later setter call without effect on the old view.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog-backed preferences created in code with a key. The dialog body is the subclass's
- * content view wrapped in a vertical layout at least 300 dp wide. A positive close hands off to
+ * content view wrapped in a vertical layout at least 300 dp wide by default; the minimum width can
+ * be changed per preference, including while the dialog is showing. A positive close hands off to
  * persistValue, and instance state is saved and restored through three abstract hooks that
  * subclasses fill in as a set.
  */
@@ -19,16 +20,43 @@
 
 public abstract class AbstractDialogPreference extends DialogPreference {
 
+	/** Minimum width of the dialog body, in dp, used unless another width is set. */
+	public static final int DEFAULT_DIALOG_MIN_WIDTH_DP = 300;
+
+	private int dialogMinWidthDp = DEFAULT_DIALOG_MIN_WIDTH_DP;
+	private ViewGroup dialogLayout;
+
 	public AbstractDialogPreference(final Context context, final String key) {
 		super(context, null);
 		this.setKey(key);
+	}
+
+	/**
+	 * Sets the minimum width of the dialog body in dp. Zero lets the dialog size itself to its
+	 * content. If the dialog is showing, its body is resized straight away.
+	 */
+	public void setDialogMinWidth(final int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Dialog minimum width must not be negative: " + widthDp);
+		}
+		
+		dialogMinWidthDp = widthDp;
+		
+		if (dialogLayout != null) {
+			dialogLayout.setMinimumWidth(GraphicsUtil.dpToPx(getContext(), widthDp));
+		}
+	}
+
+	/** Returns the minimum width of the dialog body in dp. */
+	public int getDialogMinWidth() {
+		return dialogMinWidthDp;
 	}
 
 	protected ViewGroup createDialogLayout() {
 		LinearLayout l = Style.newLinearLayout(getContext());
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		l.setMinimumWidth(GraphicsUtil.dpToPx(getContext(), 300));
+		l.setMinimumWidth(GraphicsUtil.dpToPx(getContext(), dialogMinWidthDp));
 		
 		l.addView(createContentView());
 		
@@ -46,6 +74,8 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		dialogLayout = null;
+		
 		if (positiveResult) {
 			persistValue();
 		}
@@ -58,8 +88,10 @@
 		super.onPrepareDialogBuilder(builder);
 
 		// DialogPreference calls this each time it builds the dialog, so every showing gets a
-		// fresh layout and a fresh content view.
-		builder.setView(createDialogLayout());
+		// fresh layout and a fresh content view. The layout is kept until the dialog closes so
+		// that a change of minimum width can reach a dialog that is already showing.
+		dialogLayout = createDialogLayout();
+		builder.setView(dialogLayout);
 	}
 
 	protected abstract Parcelable saveState(Parcelable superState);
